The pitch math silently gives wrong answers for points that are far apart. A squared distance larger than an int wraps around, so distance can come out as 0 or as nonsense. The integer square root returns a negative number for Integer.MAX_VALUE. A unit vector breaks once a coordinate difference reaches a few million.

Distances, square roots and unit vectors should be right for any pair of int points, and a distance too large for an int should saturate instead of wrapping. Callers also need an exact way to ask whether two points lie within a radius.

All the distance arithmetic in Geometry is done in int. `distance` takes the differences, squares them and adds them, all in int, and then calls `sqrt(int)`. A side of 46341 is already enough to push one square past Integer.MAX_VALUE. Past that point the sum wraps. It may wrap to a negative number, which `sqrt` turns into 0. It may also wrap to some unrelated positive value, whose root is then returned as though it were the distance. Take `distance(0, 0, 50000, 0)`. The square 2500000000 wraps to -1794967296, so the call answers 0 instead of 50000.

`sqrt(int)` has its own edge. It starts Newton's method at root = n with next = (root + 1) >> 1. For n = Integer.MAX_VALUE the `root + 1` wraps to Integer.MIN_VALUE, so next becomes -1073741824. The loop accepts it because it is smaller, and the next step gives -536870913, which is not smaller. The method returns -1073741824 for an input whose floor root is 46340. AiController passes an int-cast difference of squares here, so this input is not absurd.

`unitVectorTo` has two overflow points. It reuses the wrapping `distance`. It also computes `(x2 - x1) << 8` in int, which overflows once the difference reaches 8388608. Going from (0, 0) to (10000000, 0), the length is worked out from a wrapped square of 276447232, giving 16626. The shifted numerator wraps to -1734967296. The x part comes out as -104352 instead of 256, pointing the wrong way and more than four hundred times too long.

The fix I want is to do this arithmetic in long and keep every int entry point as it is. I will add `sqrt(long)` and make `sqrt(int)` delegate to it. The int overload keeps its signature and its result type, so `Geometry.sqrt((int) ...)` still picks it and still gets an int. Any root of an int fits, since the largest is 46340. Overload resolution stays unambiguous because an int argument matches `sqrt(int)` exactly.

The long square root cannot start at root = n, because `n + 1` overflows for Long.MAX_VALUE, the same trap as now. I will start at a power of two that lies strictly above the root. If n has b significant bits then n < 2^b, so the root is below 2^ceil(b/2). The shift I need is (65 - numberOfLeadingZeros(n)) >> 1. From any starting value at or above the floor root, the usual loop that stops as soon as the next value is not smaller ends on the floor root. The first step adds root and n / root, and both are at most around 2^32, so nothing overflows.

Checking small cases: n = 1 starts at 2 and drops to 1. n = 3 starts at 2, steps to 1, then to 2, and stops at 1. n = 4 starts at 4 and drops to 2. Long.MAX_VALUE starts at 2^32 and settles on 3037000499. The old routine also returned the floor root wherever it did not overflow, so every input that works today gets the same answer.

For the distance I will split out a `distanceSquared` that returns a long. The differences are taken as long, so `x2 - x1` itself can no longer wrap, and they can reach 2^32 - 1 in size. Squaring that would overflow a long. A side of 2^31 or more, though, already means the distance cannot fit in an int. So when either side exceeds Integer.MAX_VALUE, `distanceSquared` returns Long.MAX_VALUE as a cap. Otherwise both squares are below 2^62 and their sum fits. The cap still orders correctly against any squared int radius, which is at most about 2^62. `distance` takes the long root and saturates at Integer.MAX_VALUE. For `distance(0, 0, 50000, 0)` the new result is 50000. For `distance(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0)` it is Integer.MAX_VALUE instead of whatever the wrapped int math produced.

I considered switching `distance` to return a long. That would break every caller that stores it in an int: MatchScreen assigns it to `distance`, and GameScene fills an int `distances` array from it. Saturating keeps those compiling. It also keeps ordering sensible, because any point that is too far still sorts after everything nearer. I also considered Math.hypot in double. This class is deliberately integer math with tables, and a double root would round differently from the truncating Newton step. That could shift results for ordinary inputs that work today.

I am exposing `distanceSquared` because comparing squared values is the exact way to test a range. I will add `withinDistance` on top of it for that purpose. Comparing `distance(...) <= r` is off by up to one, because the distance is rounded down. For points (0, 0) and (1, 1) with radius 1, `distance` says 1, yet the true distance is about 1.41. `withinDistance` compares 2 with 1 and answers false. For (0, 0) and (3, 4) it gives true at radius 5 and false at radius 4. I treat a negative radius as never within, rather than squaring it into a positive number.

`unitVectorTo` gets long differences as well. If either difference exceeds the int range, I halve both. This happens at most once, because a long difference of two ints is below 2^32. Halving keeps the direction up to the truncation of an odd component, which at that scale is far below what the result can show. After that the squares fit in a long and `sqrt(long)` gives the exact floor length. The numerator `dx << 8` is computed in long. Since the floor length is never below the absolute value of either component, each result stays within -256..256 and the cast back to int is safe.

Division still truncates towards zero, as the int code did. With the same length and numerator, every input that did not overflow before gives exactly the same out values. The one-point case still writes (0, 0). For (0, 0) to (10000000, 0) the new code gives (256, 0). From (Integer.MIN_VALUE, 0) to (Integer.MAX_VALUE, 0) the difference 4294967295 halves to 2147483647 and the result is again (256, 0).

`vectorTo` writes into an int array, and a difference of two extreme ints cannot be represented there. Fixing it would mean changing its output type, which Car and Racer rely on, so I leave it alone. `angleOf` already widens to long before multiplying by the table, and the trigonometry and random parts have nothing to do with this problem. The class comment promises distances and square roots, so I will extend it to say they hold for any pair of int points. I will also give both square roots and the distance helpers comments stating the rounding and the saturation.

A test should pin down the following. `sqrt(Integer.MAX_VALUE)` is 46340. `sqrt(Long.MAX_VALUE)` is 3037000499. `sqrt` of 0 and of a negative number is 0. `distance(0, 0, 50000, 0)` is 50000, and the extreme horizontal pair saturates to Integer.MAX_VALUE. Both unit vector cases give (256, 0). `withinDistance` holds at the 3-4-5 boundary but not for (1, 1) at radius 1. A small sweep should also confirm that `sqrt(int)` agrees with the floor of the true root for ordinary values.

@@ -5,7 +5,8 @@
 /**
  * Integer math for the pitch: angles in degrees (0 along +x, 90 along +y, down the screen), sine
  * and cosine and unit vectors scaled by 256, distances, square roots, random numbers and a pair
- * sort.
+ * sort. Distances, square roots and unit vectors are worked out in long arithmetic, so they hold
+ * for any pair of int points instead of wrapping around.
  */
 public final class Geometry {
 	private static Random random = new Random();
@@ -90,12 +91,24 @@
 		return (360 - low) % 360;
 	}
 
+	/**
+	 * The square root of n rounded down; 0 for n of 0 or less.
+	 */
 	public static int sqrt(int n) {
+		return (int) sqrt((long) n);
+	}
+
+	/**
+	 * The square root of n rounded down; 0 for n of 0 or less. Takes the whole long range, so
+	 * squared distances need not fit in an int.
+	 */
+	public static long sqrt(long n) {
 		if (n <= 0) {
 			return 0;
 		}
-		int root = n;
-		int next = (root + 1) >> 1;
+		// a power of two above the root, so that no step can overflow
+		long root = 1L << ((65 - Long.numberOfLeadingZeros(n)) >> 1);
+		long next = (root + n / root) >> 1;
 		while (next < root) {
 			root = next;
 			next = (root + n / root) >> 1;
@@ -103,10 +116,38 @@
 		return root;
 	}
 
+	/**
+	 * The distance between two points rounded down, or Integer.MAX_VALUE if it does not fit in an
+	 * int.
+	 */
 	public static int distance(int x1, int y1, int x2, int y2) {
-		int dx = x2 - x1;
-		int dy = y2 - y1;
-		return sqrt(dx * dx + dy * dy);
+		long root = sqrt(distanceSquared(x1, y1, x2, y2));
+		return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
+	}
+
+	/**
+	 * The squared distance between two points, capped at Long.MAX_VALUE once either side reaches
+	 * 2^31, where the distance no longer fits in an int anyway. Compare it with a squared radius
+	 * to test a range without a square root.
+	 */
+	public static long distanceSquared(int x1, int y1, int x2, int y2) {
+		long dx = (long) x2 - x1;
+		long dy = (long) y2 - y1;
+		if (Math.abs(dx) > Integer.MAX_VALUE || Math.abs(dy) > Integer.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Whether two points lie no farther apart than radius; exact, unlike comparing the rounded
+	 * down distance with it. Never true for a negative radius.
+	 */
+	public static boolean withinDistance(int x1, int y1, int x2, int y2, int radius) {
+		if (radius < 0) {
+			return false;
+		}
+		return distanceSquared(x1, y1, x2, y2) <= (long) radius * radius;
 	}
 
 	/**
@@ -119,15 +160,24 @@
 
 	/**
 	 * The unit vector times 256 from (x1, y1) towards (x2, y2), into out; (0, 0) for one point.
+	 * Each part is rounded towards zero, for any pair of int points.
 	 */
 	public static int[] unitVectorTo(int[] out, int x1, int y1, int x2, int y2) {
-		int length = distance(x1, y1, x2, y2);
+		long dx = (long) x2 - x1;
+		long dy = (long) y2 - y1;
+		// halving both sides nearly keeps the direction and brings them back into int range, so
+		// the squares below fit in a long
+		if (Math.abs(dx) > Integer.MAX_VALUE || Math.abs(dy) > Integer.MAX_VALUE) {
+			dx /= 2;
+			dy /= 2;
+		}
+		long length = sqrt(dx * dx + dy * dy);
 		if (length == 0) {
 			out[0] = 0;
 			out[1] = 0;
 		} else {
-			out[0] = ((x2 - x1) << 8) / length;
-			out[1] = ((y2 - y1) << 8) / length;
+			out[0] = (int) ((dx << 8) / length);
+			out[1] = (int) ((dy << 8) / length);
 		}
 		return out;
 	}
